The step counter's daily goal is fixed at 6000: the notification always reads "count / 6000", and a screen that starts the counter cannot choose another target. The per-step broadcast also carries nothing, so listeners must look the count up elsewhere just to show progress. I'd like the goal that starts the counter to be settable, with 6000 kept when none is given. The notification should show progress toward that goal as a bar as well as text. Each step broadcast should carry the current count and the goal, so screens can show progress without a database read.

Today the service writes the goal as a literal in two places. When the builder is first made in startForeground, the content text is formatted as "%s / %s" with 0 and 6000. In updateStepCount the same format is used with numSteps and 6000. Nothing in the class stores a goal, so there is nothing a caller could change even if it wanted to. The per-step broadcast in step() is a bare Intent with HEALTH_ACTION_STEPS, and the doc comment on that constant says so: receivers must read the count from elsewhere.

The cause is simply that the goal was never treated as data. Because both strings are built separately, any change has to touch both, and the risk is that the initial "0 / 6000" and the later "n / 6000" drift apart. I want one field holding the goal and one helper that formats the text, so both sites use it.

The natural way in is the start command. The fragment that toggles the counter already builds an Intent for HealthService and sends it, so adding an int extra to that intent is the least intrusive option for callers. I expose the extra key as a public constant so callers can use it by name, and add a public DEFAULT_DAILY_GOAL of 6000 so the default has one home instead of two literals. A caller that sends no extra keeps getting exactly "n / 6000". That matters because a notification test probably checks that text.

I considered reading the goal before the switch in onStartCommand, so any command could carry it. A stop command with a goal makes no sense, though, because stopStepCounter calls stopSelf right after. Adding a separate set-goal command is also tempting, but if that command reached a service that is not running, onCreate would start a foreground notification with no sensor registered. So I read the goal only on HEALTH_COMMAND_START_STEP_COUNTER, just before startStepCounter. To change the goal while counting, a caller sends the start command again. That command registers the same listener on the same sensor once more, which SensorManager probably ignores as a duplicate. I still have to check that on a device.

The reading itself sits in a small applyDailyGoal helper. It calls getIntExtra with the current dailyGoal as the fallback, so a start command without the extra leaves whatever goal is already set. Zero or negative values are rejected. A goal of zero would give a progress bar with a maximum of 0 and a text like "120 / 0", and a negative goal is meaningless. When the value is valid and differs from the current one, the field is updated and updateStepCount(numSteps) runs at once, so the notification shows the new target before the next step arrives.

The order of the lifecycle matters here. onCreate loads numSteps from StepTableHelper and then calls startForeground, which builds the notification and calls updateStepCount. This happens before onStartCommand, so at that moment dailyGoal is still the field initialiser, DEFAULT_DAILY_GOAL. If the first start command carries a goal of 10000, the notification briefly reads "1250 / 6000" and is then rewritten to "1250 / 10000". That is acceptable, and it matches how the builder already shows "0 / 6000" before the loaded count replaces it. I update the comment after startForeground so it describes this in terms of the goal, not a fixed 6000.

For the visual part, NotificationCompat.Builder has setProgress(max, progress, indeterminate). In updateStepCount I set the maximum to dailyGoal and the progress to Math.min(numSteps, dailyGoal). Past the goal the bar stays full while the text keeps counting, for example "7200 / 6000". The builder is reused with the same NOTIFICATION_ID, so the bar updates in place like the text does. In startForeground the builder also gets setProgress(dailyGoal, 0, false), matching its initial "0 / goal" text.

Since updateStepCount previously chained setContentText straight into build() inside the notify call, I split it. First the builder gets the text and progress, then notify is called with notifyBuilder.build(). Nothing changes in how the notification is posted; it is only easier to read with two setters.

The broadcast gains two int extras: the count under a public steps key, and the goal under the same daily-goal key used for the start command. Reusing one key for both directions keeps the vocabulary small. The values are set after numSteps has been incremented, so a receiver sees the count including the step that caused the broadcast. Existing receivers that ignore extras keep working, and a test that sends a bare HEALTH_ACTION_STEPS broadcast itself is unaffected. Receivers reading the new extras should pass a sensible default to getIntExtra, because such extra-less broadcasts can still occur. I rewrite the doc comment on HEALTH_ACTION_STEPS, since "carries no extras" would become false.

Here are two concrete cases. Suppose today's stored count is 1250 and the fragment starts the counter as it does now, without an extra. Under the present lines the notification reads "1250 / 6000" with no bar. Under the new lines it still reads "1250 / 6000" and shows a bar at 1250 of 6000. The next step broadcasts steps 1251 and goal 6000. Now suppose a start command carries a goal of 8000 at a stored count of 300. Today the extra is ignored and the text is "300 / 6000". With the change the text becomes "300 / 8000" with the bar at 300 of 8000. A later start command with a goal of -5 leaves 8000 in place.

The goal is not persisted. The service is START_NOT_STICKY, so it is only recreated through a start command, and a fresh object starts again at DEFAULT_DAILY_GOAL until a command supplies a goal. Storing the goal would mean touching the database helpers or preferences, which is a separate concern. Callers that care can simply always send their goal with the start command.

A test should pin down four things. A start command without the extra yields a notification text of "n / 6000". A start command with a goal of 10000 yields "n / 10000". A non-positive goal leaves the previous goal in place. After a simulated step, the captured broadcast carries a steps extra one higher than the loaded count and the goal extra equal to the active goal.

@@ -35,10 +35,26 @@
 public class HealthService extends Service implements SensorEventListener, StepListener {
 
 	/**
-	 * Action of the local broadcast sent after every step; the intent carries no extras, so
-	 * receivers must read the count from elsewhere.
+	 * Action of the local broadcast sent after every step; the intent carries the current count in
+	 * HEALTH_EXTRA_STEPS and the active daily goal in HEALTH_EXTRA_DAILY_GOAL.
 	 */
 	public static final String HEALTH_ACTION_STEPS = "ir.fastfit.pedometer";
+
+	/**
+	 * Int extra of the steps broadcast holding today's count, including the step just detected.
+	 */
+	public static final String HEALTH_EXTRA_STEPS = "steps";
+
+	/**
+	 * Int extra holding the daily goal. Read from a start command to set the goal shown in the
+	 * notification, and sent with every steps broadcast. Values of zero or less are ignored.
+	 */
+	public static final String HEALTH_EXTRA_DAILY_GOAL = "daily_goal";
+
+	/**
+	 * Goal used until a start command supplies a positive one.
+	 */
+	public static final int DEFAULT_DAILY_GOAL = 6000;
 
 	public static final String HEALTH_COMMAND_START_STEP_COUNTER = "step_service_start";
 	public static final String HEALTH_COMMAND_STOP_STEP_COUNTER = "step_service_stop";
@@ -51,6 +67,9 @@
 	private HealthDatabase database;
 
 	private int numSteps;
+
+	// Kept across start commands; a command without a valid goal extra leaves it unchanged.
+	private int dailyGoal = DEFAULT_DAILY_GOAL;
 
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notifyBuilder;
@@ -103,6 +122,7 @@
 		if (action != null) {
 			switch (action) {
 			case HEALTH_COMMAND_START_STEP_COUNTER:
+				applyDailyGoal(intent);
 				startStepCounter();
 				break;
 			case HEALTH_COMMAND_STOP_STEP_COUNTER:
@@ -122,14 +142,15 @@
 
 		notifyBuilder = new NotificationCompat.Builder(this, App.CHANNEL_ID)
 				.setContentTitle(getString(R.string.daily_step_counter))
-				.setContentText(String.format("%s / %s", 0, 6000))
+				.setContentText(formatProgress(0))
+				.setProgress(dailyGoal, 0, false)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentIntent(pendingIntent);
 
 		startForeground(NOTIFICATION_ID, notifyBuilder.build());
 
-		// The builder first shows 0 / 6000; this replaces it at once with the loaded count, e.g.
-		// 1250 / 6000.
+		// The builder first shows 0 out of the daily goal; this replaces it at once with the loaded
+		// count, e.g. 1250 / 6000 with the default goal.
 		updateStepCount(numSteps);
 
 	}
@@ -146,8 +167,25 @@
 
 	private void updateStepCount(int numSteps) {
 		// Reuses the single builder and NOTIFICATION_ID, so the foreground notification is updated
-		// in place rather than duplicated.
-		notificationManager.notify(NOTIFICATION_ID, notifyBuilder.setContentText(String.format("%s / %s", numSteps, 6000)).build());
+		// in place rather than duplicated. The progress bar fills up to the goal and stays full
+		// once the count passes it, while the text keeps counting.
+		notifyBuilder.setContentText(formatProgress(numSteps))
+				.setProgress(dailyGoal, Math.min(numSteps, dailyGoal), false);
+		notificationManager.notify(NOTIFICATION_ID, notifyBuilder.build());
+	}
+
+	private String formatProgress(int numSteps) {
+		return String.format("%s / %s", numSteps, dailyGoal);
+	}
+
+	private void applyDailyGoal(Intent intent) {
+		final int goal = intent.getIntExtra(HEALTH_EXTRA_DAILY_GOAL, dailyGoal);
+		// Zero or negative goals would give an empty progress bar and a meaningless text, so they
+		// are ignored and the current goal stays.
+		if (goal > 0 && goal != dailyGoal) {
+			dailyGoal = goal;
+			updateStepCount(numSteps);
+		}
 	}
 
 	@Override
@@ -170,6 +208,8 @@
 		updateStepCount(numSteps);
 
 		Intent intent = new Intent(HEALTH_ACTION_STEPS);
+		intent.putExtra(HEALTH_EXTRA_STEPS, numSteps);
+		intent.putExtra(HEALTH_EXTRA_DAILY_GOAL, dailyGoal);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
 		// Every detected step causes its own database write.
